The attendance grid adapter's cell-binding code is harder to follow than it needs to be. It reads the same list entry four times, once per field, when copying it into the per-cell data holder. It fetches a second layout inflater on every inflation even though the constructor already keeps one. It also spreads the holder lookup across both branches of the recycle check. Please restructure the adapter so each cell is created, tagged and filled in one clear place. Visible behaviour must not change: the same text, colours and tags on every cell, and the same failure for a bad colour string.

Today getView does everything inline. When no recycled view is passed in, it creates a ViewHolder and inflates R.layout.adapter_date through LayoutInflater.from(context). It looks up the two TextViews and stores the holder under R.id.adapter_holder. When a view is recycled, an else branch reads that holder back from the same tag key. After the branch, it builds a new DataHolder by calling result.get(position) four separate times, once each for day, session, date and color. It tags the view with that holder under R.id.absance_id, then sets the day text, the session background colour and the session text.

Nothing here is broken, but the structure has three awkward spots. The constructor already stores an inflater obtained from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) in the layoutInflater field, yet getView ignores that field and asks the context again through LayoutInflater.from. That leaves two ways of getting the same service, one of them unused. The four result.get(position) calls are a small copy-paste block: adding a field to the model means touching another line that repeats the same lookup. The holder retrieval is also split, assigned in the if branch and read back in the else branch, although once a cell has been inflated and tagged, reading the tag works the same in both cases.

My plan is to pull each concern into a small private method. inflateCell inflates the layout through the stored layoutInflater, wires the ViewHolder and tags the new view. toDataHolder takes one AttendanceModel and returns the filled DataHolder. bind writes the day text, session colour and session text into a ViewHolder. getView then reduces to four steps. It inflates a cell only when convertView is null. It reads the ViewHolder from R.id.adapter_holder unconditionally. It tags the view with toDataHolder(result.get(position)). It calls bind. The comment about the resource-id tag key moves into inflateCell next to the setTag it explains. The comment about Color.parseColor moves into bind next to the call it warns about.

I considered a few other routes. A ViewHolder constructor taking the view would be neat, but ViewHolder and DataHolder are both public inner classes. Declaring any constructor would remove their implicit no-arg ones, and I would rather not change what other code can construct. Private helpers on the adapter keep both nested classes exactly as they are. Another tempting change is making getItem return the model instead of the boxed position, since the adapter's own comment notes the oddity. That changes what callers receive, though, so it is not a refactor, and I leave getItem alone. I also keep the null root in the inflate call. Passing parent there would change how the cell's layout params are resolved, which is a visible difference rather than a cleanup.

Using layoutInflater instead of LayoutInflater.from(context) should give the same result. Both go through the same context's LAYOUT_INFLATER_SERVICE, so the inflated views are identical. The only difference is that LayoutInflater.from would fail loudly if the service came back null, and the constructor would already have stored a null field in that case. That is not a realistic case for an activity context.

The order of side effects must stay the same. Currently the DataHolder tag is set before any text or colour is applied, so if Color.parseColor throws IllegalArgumentException, the view already carries the new DataHolder and the day text is already the new one. In the new shape, getView also sets the tag first and then calls bind. Inside bind, setText for the day comes before setBackgroundColor and the session text comes last, which is the same sequence. So a model with an unparseable colour fails at the same point as before.

Here is an example. Take a model with day "12", session "P", date "12-03" and color "#4CAF50" at position 0, with no recycled view. Today the cell is inflated, the ViewHolder is tagged, a DataHolder with those four strings is tagged under R.id.absance_id, the day cell shows "12", and the session cell shows "P" on a green background. With the new code, inflateCell produces the same tagged view, toDataHolder yields a holder with the same four strings, and bind produces the same text and colour. Now suppose that view is recycled for position 1, whose model has day "13", session "A", color "#F44336". Before, the else branch fetched the holder. Now the unconditional read after the if fetches it. Either way the view gets a fresh DataHolder for "13" and shows "A" on red.

The fresh-DataHolder-per-bind rule must survive, because a recycled view otherwise keeps the previous row's holder. toDataHolder always allocates a new instance, so that holds, and the comment explaining it stays beside the call in getView. The fragment that reads view.getTag(R.id.absance_id) on a click, and the UI test that compares that holder's date with a target day, both depend only on that tag and its public fields. Neither changes.

For tests, the existing check that compares a cell's DataHolder date with a target day already covers the tagging path. It would be worth also pinning the recycling case: bind position 0, then pass the returned view back in as convertView for position 1. Then assert that the absance_id tag is a different DataHolder whose day, session, date and color match the second model, and that the session TextView shows the second session text. A model with a malformed colour should still raise IllegalArgumentException from getView.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of attendance days, one cell per AttendanceModel in the list handed to the
- * constructor. getView inflates a cell only when no recycled view is given and caches its two
- * TextViews in a ViewHolder under one tag key. On every bind it copies the entry's day, session,
- * date and colour into a fresh DataHolder under a second key, so code handling a cell can read the
- * entry back from the view.
+ * constructor. getView inflates a cell, through the inflater fetched once in the constructor, only
+ * when no recycled view is given and caches its two TextViews in a ViewHolder under one tag key.
+ * On every bind it copies the entry's day, session, date and colour into a fresh DataHolder under
+ * a second key, so code handling a cell can read the entry back from the view.
  */
 package com.privotor.academia.lite.adapterutil;
 
@@ -70,38 +70,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_date, null);
-            holder.day = (TextView) convertView.findViewById(R.id.text_adapter_at_date);
-            holder.session = (TextView) convertView.findViewById(R.id.text_adapter_at_detail);
-
-            // A resource-id tag key is used instead of the plain tag so the same view can also
-            // carry the DataHolder under another key.
-            convertView.setTag(R.id.adapter_holder, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.adapter_holder);
+            convertView = inflateCell();
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag(R.id.adapter_holder);
 
         // A new DataHolder is built on every bind, because a recycled view still holds the
         // previous row's holder under that key.
-        final DataHolder dataholder = new DataHolder();
-        dataholder.day = result.get(position).day;
-        dataholder.session = result.get(position).session;
-        dataholder.date = result.get(position).date;
-        dataholder.color = result.get(position).color;
+        final DataHolder dataholder = toDataHolder(result.get(position));
         convertView.setTag(R.id.absance_id, dataholder);
 
+        bind(holder, dataholder);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates one cell and caches its two TextViews in a ViewHolder on the new view.
+     */
+    private View inflateCell() {
+        View cell = layoutInflater.inflate(R.layout.adapter_date, null);
+        ViewHolder holder = new ViewHolder();
+        holder.day = (TextView) cell.findViewById(R.id.text_adapter_at_date);
+        holder.session = (TextView) cell.findViewById(R.id.text_adapter_at_detail);
+
+        // A resource-id tag key is used instead of the plain tag so the same view can also
+        // carry the DataHolder under another key.
+        cell.setTag(R.id.adapter_holder, holder);
+        return cell;
+    }
+
+    /**
+     * Copies one attendance entry into a new DataHolder.
+     */
+    private DataHolder toDataHolder(AttendanceModel model) {
+        DataHolder dataholder = new DataHolder();
+        dataholder.day = model.day;
+        dataholder.session = model.session;
+        dataholder.date = model.date;
+        dataholder.color = model.color;
+        return dataholder;
+    }
+
+    /**
+     * Shows the entry's day and session and paints the session cell in the entry's colour.
+     */
+    private void bind(ViewHolder holder, DataHolder dataholder) {
         holder.day.setText(dataholder.day);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // model's color must be a form such as "#RRGGBB".
         holder.session.setBackgroundColor(Color.parseColor(dataholder.color));
         holder.session.setText(dataholder.session);
-
-        return convertView;
-
-
     }
 }
